The last test in the play tests lumps four of Group's helpers into one method and checks each of them thinly. Overlap is only probed on the right and bottom edges. The screen mapping is only checked at its ends and one y point. findBig is only checked with step 27 as the highest. drawNumber is only checked with 305. A mistake on the left or top edge, in the middle of the screen, at either end of the step range, or with zeros would go unnoticed. Each helper should get its own test with cases that pin these down.

The method called geometry launches the game, runs one frame, and then checks four unrelated helpers one after another: CircRectsOverlap, screen2worldX and screen2worldY, findBig with findscreenStep, and drawNumber. When its first assertion fails, nothing after it runs. A broken overlap edge therefore hides whatever state the number drawing is in. The method name also says nothing about which helper broke. Giving each helper its own test method, with its own launch and frame, fixes both problems. The file already works this way: every other test sets itself up.

Splitting the method alone would not be enough, because each helper is probed in too few places. CircRectsOverlap is given a rectangle centred at the origin with half sizes 0.25 and 0.125 and a circle of radius 0.125. It is only asked about a circle at x 0.375 or 0.376 on the right and at y -0.25 or -0.251 below. An implementation that compared the signed difference along x instead of its size would pass those four checks and still report a circle at x -5 as overlapping. The same goes for an implementation that only guarded the right and bottom sides. I mirror the existing cases to the left (-0.375 and -0.376) and to the top (0.25 and 0.251). I also add a circle at the rectangle's centre, which must overlap.

Two more overlap groups pin properties the origin cases cannot. Moving the rectangle to (0.5, -0.5) and the circle with it checks that the helper subtracts the centres rather than using the circle's coordinates alone. At the origin those two readings agree, so the current checks cannot tell them apart. A circle at x 0.875 touches the rectangle, 0.876 is apart, and the same holds at y -0.75 and -0.751. The second group keeps the rectangle and shrinks the radius to 0.0625, so the limit along x becomes 0.3125. This checks that the radius argument is actually used and not a fixed 0.125 that happens to match the existing cases.

I chose every edge value to be exact in binary: 0.375, 0.875, 0.3125, 0.25 and 0.75. The inclusive comparison on the touching case then does not depend on rounding. The "a thousandth further" values, such as 0.876f, land a hair below their decimal value. 0.876f minus 0.5f is about 0.37599998, still clearly above 0.375, so the apart cases stay apart.

For the screen mapping, the present lines pin pixel 0 to -1 and the full width to 1 for x. For y they pin 0 to 1 and three quarters of the height to -0.5. A mapping that was right at both ends but curved, or offset in the middle, would still pass the x checks. The bottom row of y is never checked at all. I add the middle of the width (expected 0), a quarter and three quarters of the width (-0.5 and 0.5), the middle and a quarter of the height (0 and 0.5), and the full height (-1). Take x at half the width under a straight-line mapping: 0.5 times 2 minus 1 gives 0. Take y at the full height: 1 minus 2 gives -1. Since the existing y checks at 0 and 0.75 already fix a straight line through 1 and -0.5, the bottom row at -1 follows from it. The test states that explicitly. These use a tolerance of 1e-6, as the existing three-quarter check does, because the inputs are products of M.ScreenHeight or M.ScreenWidth with a float.

findBig is checked twice now. With all steps 25 to 30 at 0.6 it gives 1, and with step 27 raised to 3 it gives 3. In the second, the only step above 1 sits in the middle of the range, and in the first no step is above 1. A loop that stopped one short of step 30 or started at 26 would still pass. After the existing checks I put step 27 back to 0.6 and raise step 30 to 2.5, expecting 2.5. Then I put 30 back and raise step 25 to 1.75, expecting 1.75. That covers both ends of the range the file treats as steps.

I keep both values above 1 on purpose. With every step at 0.6, findBig still returns 1, so it probably never reports less than 1. A case below 1 would be testing that floor rather than which step wins, and I do not want to pin the floor down by accident. Steps 28 and 29 keep their 0.4 and 0.2 from the existing lines, which is harmless because both are below every value I expect back.

I leave findscreenStep with its current two checks. From the present lines alone I cannot tell its rule. All steps at 0.6 give 30. With 28 at 0.4 and 29 at 0.2 it gives 28, not the lowest step. So a new case would guess at behaviour instead of pinning it down.

drawNumber is the weakest spot. 305 has a zero in the middle but ends in a non-zero digit. A digit loop that ran while the remaining value was above zero would draw 305 correctly. It would still draw nothing for 0 and only "1" for 1000, or otherwise get the count of trailing digits wrong. I keep the 305 check and its comment as they are. After it, for each of 0, 7, 10, 400, 1000 and 9876, I clear the recorded digits with setLength(0), draw the number, and compare against Integer.toString of the same number. A single digit, trailing zeros of one to three places, and four distinct digits cover the ways a digit loop usually goes wrong. I stay at four digits because I do not want to guess at any width limit the helper may have.

Clearing the StringBuilder, not calling recordDigits again, is deliberate. The existing lines call recordDigits once and then read what drawNumber appends. Reusing that same builder avoids any question of whether a second call installs a second recorder. setLength(0) is plain standard library.

I also considered checking that the x and y arguments of drawNumber do not affect which digits are drawn. All the present calls pass 0 for both, so I cannot be sure of their types, and a float literal might not compile. I leave that out.

The renamed methods are overlapCountsTouchingOnEverySide, screenToWorldIsAStraightLine, findBigTakesTheHighestStep and drawNumberDrawsEveryDigitInOrder. Each one starts with launch and frame, as the old method did, so each runs in the same state the old combined method ran in. The header comment ends by mentioning Group's geometry helpers. I extend it to say what each of the four tests now covers, so it matches the new shape of the file. Every existing assertion stays unchanged in the test it moves to. Only the method holding it changes, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through taps, falls and direct calls on Group. It covers jumping and pausing,
  * losing lives to game over and the level that follows, the game-over tallies and buttons, what
- * each gift scores, how steps scroll and return on top, and Group's geometry helpers.
+ * each gift scores, how steps scroll and return on top, and Group's geometry helpers, each in a
+ * test of its own: overlap touching on every side, the screen-to-world mapping across the whole
+ * screen, the highest step at either end of the step range, and numbers drawn digit by digit.
  */
 package com.bratetro.game.funnybunnyeaster9giap;
 
@@ -178,22 +180,56 @@
 	}
 
 	@Test
-	public void geometry() {
-		launch();
-		frame();
-		// Touching at the edge counts as overlap: 0.375 is 0.25 plus 0.125 along x, and 0.25 is
-		// 0.125 plus 0.125 along y. A thousandth further is apart.
+	public void overlapCountsTouchingOnEverySide() {
+		launch();
+		frame();
+		// Touching at the edge counts as overlap on every side: 0.375 is 0.25 plus 0.125 along x,
+		// and 0.25 is 0.125 plus 0.125 along y. A thousandth further is apart, right and left,
+		// below and above.
 		assertTrue(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0.375f, 0, 0.125f));
 		assertFalse(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0.376f, 0, 0.125f));
+		assertTrue(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, -0.375f, 0, 0.125f));
+		assertFalse(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, -0.376f, 0, 0.125f));
 		assertTrue(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0, -0.25f, 0.125f));
 		assertFalse(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0, -0.251f, 0.125f));
+		assertTrue(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0, 0.25f, 0.125f));
+		assertFalse(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0, 0.251f, 0.125f));
+		// A circle at the centre overlaps. Moving rectangle and circle together to (0.5, -0.5)
+		// keeps the same edges, so the centres are compared and not the circle alone.
+		assertTrue(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0, 0, 0.125f));
+		assertTrue(group.CircRectsOverlap(0.5f, -0.5f, 0.25f, 0.125f, 0.875f, -0.5f, 0.125f));
+		assertFalse(group.CircRectsOverlap(0.5f, -0.5f, 0.25f, 0.125f, 0.876f, -0.5f, 0.125f));
+		assertTrue(group.CircRectsOverlap(0.5f, -0.5f, 0.25f, 0.125f, 0.5f, -0.75f, 0.125f));
+		assertFalse(group.CircRectsOverlap(0.5f, -0.5f, 0.25f, 0.125f, 0.5f, -0.751f, 0.125f));
+		// The radius counts too: with 0.0625 the edge along x is at 0.3125.
+		assertTrue(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0.3125f, 0, 0.0625f));
+		assertFalse(group.CircRectsOverlap(0, 0, 0.25f, 0.125f, 0.313f, 0, 0.0625f));
+	}
+
+	@Test
+	public void screenToWorldIsAStraightLine() {
+		launch();
+		frame();
 		// x maps pixel 0 to -1 and the full width to 1. y is flipped, so three quarters of the way
 		// down the height gives -0.5.
 		assertEquals(-1, group.screen2worldX(0), 0);
 		assertEquals(1, group.screen2worldX(M.ScreenWidth), 0);
 		assertEquals(1, group.screen2worldY(0), 0);
 		assertEquals(-0.5f, group.screen2worldY(M.ScreenHeight * 0.75f), 1e-6);
-
+		// Between the edges the mapping is a straight line: the middle of the screen is the
+		// origin, a quarter of the way along is -0.5 for x and 0.5 for y, and the bottom row is -1.
+		assertEquals(0, group.screen2worldX(M.ScreenWidth * 0.5f), 1e-6);
+		assertEquals(-0.5f, group.screen2worldX(M.ScreenWidth * 0.25f), 1e-6);
+		assertEquals(0.5f, group.screen2worldX(M.ScreenWidth * 0.75f), 1e-6);
+		assertEquals(0, group.screen2worldY(M.ScreenHeight * 0.5f), 1e-6);
+		assertEquals(0.5f, group.screen2worldY(M.ScreenHeight * 0.25f), 1e-6);
+		assertEquals(-1, group.screen2worldY(M.ScreenHeight), 1e-6);
+	}
+
+	@Test
+	public void findBigTakesTheHighestStep() {
+		launch();
+		frame();
 		for (int step = 25; step < 31; step++) {
 			group.get(step).moveY = 0.6f;
 		}
@@ -204,11 +240,31 @@
 		group.get(29).moveY = 0.2f;
 		assertEquals(3, group.findBig(), 0);
 		assertEquals(28, group.findscreenStep());
-
+		// The highest step wins at either end of the range: with step 27 back at 0.6, step 30 at
+		// 2.5 gives 2.5, and step 25 at 1.75 gives 1.75.
+		group.get(27).moveY = 0.6f;
+		group.get(30).moveY = 2.5f;
+		assertEquals(2.5f, group.findBig(), 0);
+		group.get(30).moveY = 0.6f;
+		group.get(25).moveY = 1.75f;
+		assertEquals(1.75f, group.findBig(), 0);
+	}
+
+	@Test
+	public void drawNumberDrawsEveryDigitInOrder() {
+		launch();
+		frame();
 		// drawNumber draws 305 from its most significant digit down, through the digit meshes 89
 		// to 98.
 		StringBuilder digits = recordDigits();
 		group.drawNumber(GL, 305, 0, 0);
 		assertEquals("305", digits.toString());
+		// Zero draws a single 0, and zeros at the end are drawn too: the digits follow the number
+		// rather than stopping once what is left of it reaches 0.
+		for (int number : new int[] { 0, 7, 10, 400, 1000, 9876 }) {
+			digits.setLength(0);
+			group.drawNumber(GL, number, 0, 0);
+			assertEquals(Integer.toString(number), digits.toString());
+		}
 	}
 }
